dispatchDecoderEnabled refreshes the decoder counters on the calling thread even when the dispatcher has no listener. In that case nothing is posted and nobody reads them, so the playback thread pays for the refresh for nothing. Skip the refresh when there is no listener. With a listener, nothing should change: same refreshes, same callbacks, same order.

Today dispatchDecoderEnabled calls decoderCounters.ensureUpdated() first and only then checks the handler. The comment there says the refresh happens "even when there is no handler". The handler field is non-null exactly when a listener was given, so with no listener the method does the refresh and then posts nothing. The refresh is pure overhead on the caller's thread. The caller is probably the playback thread. ensureUpdated is probably a synchronization step that makes the counters safe to read on another thread. Its only reader here is notifyDecoderEnabled, and that runs only after a post, so when handler is null the result goes nowhere.

The fix is to test handler first and return early when it is null. Then the refresh and the post happen together only when a listener exists. The other dispatch methods already use the handler null check as their "no listener" test, so this makes dispatchDecoderEnabled follow the same rule instead of special-casing the refresh. I could also drop one of the two refreshes in the listener case. The comment in notifyDecoderEnabled points out that the lambda captures the same counters object, so the caller-side refresh might look redundant. But the caller can keep writing to the counters between the post and the handler run, and I cannot be sure what the listener relies on without checking ensureUpdated itself. So with a listener I keep both refreshes exactly as they are: once before posting and once just before onDecoderEnabled.

There is one change a caller could notice. A dispatcher built without a listener no longer refreshes the counters it is handed. That only matters if some code relied on this dispatcher to refresh counters it reads elsewhere. That is probably not the case, because dispatchDecoderDisabled never refreshes them at all. The comment in dispatchDecoderEnabled has to change, since it now describes the opposite of what happens. The comment in notifyDecoderEnabled stays correct, but I reword it so it says that the caller-side refresh is tied to a listener being set. That way nobody reads the "refreshed once before posting" sentence as unconditional.

Examples. With a null listener, so handler is null, the present code calls ensureUpdated once and posts nothing. The new code calls it zero times and posts nothing. With a listener and a live handler, both versions call ensureUpdated once on the calling thread, post one runnable, and call it again on the handler thread before onDecoderEnabled receives the same counters object. Callback order relative to other posted events is unchanged, because the post happens at the same point in the caller's sequence.

A test should build the dispatcher with a null listener, pass in counters whose ensureUpdated can be observed, and assert it is never called. A second case with a listener and a handler driven by a test looper should assert two refreshes and one onDecoderEnabled call carrying the identical counters instance.

@@ -86,10 +86,10 @@
     }
 
     private void notifyDecoderEnabled(DecoderCounters decoderCounters) {
-      // Runs on the handler thread. dispatchDecoderEnabled already called ensureUpdated on the
-      // caller's thread, and the lambda captures the same counters object, not a copy. The
-      // counters are therefore refreshed once before posting and again just before the listener
-      // reads them.
+      // Runs on the handler thread, and only when a listener is set. dispatchDecoderEnabled has
+      // then already called ensureUpdated on the caller's thread, and the lambda captures the same
+      // counters object, not a copy. The counters are therefore refreshed once before posting and
+      // again just before the listener reads them. With no listener, neither refresh happens.
       decoderCounters.ensureUpdated();
       Utils.castNonNull(listener).onDecoderEnabled(decoderCounters);
     }
@@ -145,12 +145,15 @@
     }
 
     public void dispatchDecoderEnabled(DecoderCounters decoderCounters) {
-      // Refreshed on the calling thread even when there is no handler, before the reference is
-      // captured for posting.
+      // Without a listener there is no handler and nothing reads the counters through this
+      // dispatcher, so the refresh is skipped and the calling thread returns at once.
+      if (handler == null) {
+        return;
+      }
+      // With a listener, the counters are refreshed on the calling thread before the reference is
+      // captured for posting, and again on the handler thread by notifyDecoderEnabled.
       decoderCounters.ensureUpdated();
-      if (handler != null) {
-        handler.post(() -> notifyDecoderEnabled(decoderCounters));
-      }
+      handler.post(() -> notifyDecoderEnabled(decoderCounters));
     }
 
     public void dispatchDecoderDisabled(DecoderCounters decoderCounters) {
